The health-channel tests cover only the simplest paths. Only one channel is ever followed, so nothing checks that following a second channel still sends the first one to the server. Only a failed follow is checked, not a failed unfollow. Nothing checks that a followed channel is still shown as followed after the app restarts, although the SMS-tips topics get that check.

Add cases for these three paths, with the same expectations the existing cases use. Also fold the long repeated button-label polling and the client-swapping setup into reusable pieces so that each test reads clearly.

The follow/unfollow test opens the health-topics screen and waits for six rows. It follows row 0 and checks that the PUT to the interests endpoint carries `["C100"]`. It then unfollows and checks for `[]`. The header comment and the inline comments agree that every change sends the member's full topic list. The tests only ever exercise a list of at most one element, though. If the screen built the body from the channel just clicked instead of the whole list, following a second channel would send one element and silently drop C100. Every current assertion would still pass. That is the main gap I want closed.

The failure path has the same one-sidedness. `aFollowThatNeverReachedTheServerIsUndone` swaps the private `tonicAPICall` field for a subclass whose `updateProfileInterests` throws `IOException`. It then waits for the follow label to come back. The opposite direction is never checked: a member already following C100 presses unfollow while offline. The screen should restore the "unfollow" label and keep C100 in the stored user, because the server still has it. Today a bug there would go unnoticed.

The third gap is persistence. `twoTickedTopicsAreSavedAndKeptAfterARestart` relaunches from `SplashActivity`, consumes the started intent with `nextStarted()` and opens the tips screen directly. That confirms the SMS topics survive a restart. Nothing does the same for followed channels, even though the stored user's `arrInterest_topics` is updated by the follow. A restart test should show that the stored user still holds C100 and that a freshly launched `MyHealthTopicsActivity` labels row 0 "unfollow". It should also show that unfollowing from that fresh screen still works and sends `[]`.

Adding these three cases as written today would mean copying two awkward pieces several times. The first is the label poll: `app.getString(R.string.health_topics_unfollow).contentEquals(((Button) row(list, 0).findViewById(R.id.health_channel_follow)).getText())`. The second is the nine-line reflection block that installs the failing client. I pull both into private helpers next to `member` and `subscriptions`. `followButton` fetches the row's button fresh, because the existing comment notes that rebinding can replace it. `followLabelIs` compares that button's text with a string resource. It also returns false while the row is not yet laid out, which matters on a freshly launched screen. `failInterestSaves` installs the throwing client and returns the one-element `tried` array. The comment explaining why the flag is an array moves into that helper's javadoc, along with the "network is down" remark.

I considered a small failing-client class at file level instead of a helper that returns the flag. The anonymous subclass needs the activity passed to the `TonicAPICall` constructor, and the test needs to read the flag afterwards. Returning the array keeps the existing pattern and adds no new type. I also keep `notifyItemChanged(0)` inside the failure tests' own lambdas rather than moving it into `followLabelIs`. The first test never forced a rebind, and I do not want to change how that test polls.

For the two-channel case I avoid assuming the id of the channel in row 1. Nothing in this file names it. The existing checks read the body with `body().get("topics").toString()` and compare strings, so I stay with that form rather than guessing the body's concrete JSON type. After row 0 is followed and shows "unfollow", the test clicks row 1. It then waits until the latest PUT's topics string splits on commas into two parts, and asserts that the string still contains `"C100"`. With the full-list behaviour the comments describe, the body is a two-element array such as `["C100","C…"]`. That splits into 2, and the first channel is present. With a clicked-channel-only body it would be a single-element array holding the second id. The wait would never reach 2, and the `"C100"` check would fail as well.

The same test then unfollows row 1 and waits until the latest body is exactly `["C100"]`. That cannot be satisfied early by the first follow's request, because `server.last` returns the latest matching request and the latest one at that point carries two elements. The stored user must still contain C100 afterwards. That pins down that removing one channel leaves the other in place, on the server and locally.

For the failed unfollow, the test first follows row 0 through the real client. It waits for the stored user to contain C100 and for the label to read "unfollow". Only then does it install the failing client and click again. The wait requires both `tried[0]` and the "unfollow" label. As in the follow case, the flag prevents the untouched label from satisfying the wait before any attempt happens. Afterwards the stored user must still contain C100, and the server's latest PUT must still be `["C100"]`. The failing client never reaches the stub server, so the last recorded request is the successful follow.

The restart case copies the structure of the tips restart test so the two read alike. It follows row 0, launches `SplashActivity`, calls `nextStarted()` and asserts `arrInterest_topics.contains("C100")`. It then launches `MyHealthTopicsActivity` through an `Intent` because the member is still signed in. On the new screen I guard the item-count wait with a null adapter check, as the tips restart does. I cannot be sure the adapter is already set at that moment on a fresh launch, and the check costs nothing. The test then waits for row 0 to read "unfollow", unfollows and expects the stored list to empty and the body to be `[]`.

Each new test uses its own msisdn, continuing the 88017000003xx series: 335, 336 and 337. This is probably necessary because the stub server keeps member records per number. Reusing 331 or 334 could let an earlier test's follow leak into the new assertions.

The existing tests keep every check they have. The first test still asserts `["C100"]` and `[]` and still waits on the stored user. Only the label poll is spelled through the helper. Its comment is reworded, since it now talks about the button being fetched on each poll rather than the row. The follow-failure test keeps the same wait condition, including the forced rebind, with the reflection setup moved into `failInterestSaves`. `Field`, `IOException`, `JSONObject` and `TonicAPICall` remain in use through that helper, so no import becomes unused. No new import is needed, because the body checks stay string-based.

The header comment currently describes one failing follow and one relaunch of the tips screen. Once the file also covers multi-channel follows, a failed unfollow and a channel restart, that description is incomplete. I extend it to name the new cases so it stays true.

One risk I accept deliberately: the failed-unfollow test asserts that the stored user still holds C100. If the screen writes the stored user before the call and does not restore it on failure, this test fails. That is the behaviour it is meant to expose, consistent with the idea that a save which never reached the server is undone.

@@ -4,8 +4,9 @@
  * the stored user. On the SMS-tips chooser, each radio and topic checkbox change is saved to the
  * stub server's member record and the stored user. Saves finish asynchronously, so tests poll the
  * server record or the stored user. One test swaps the screen's API client by reflection to make a
- * follow fail and expects the button to revert. Another relaunches from the splash screen and
- * checks the chosen topics remain.
+ * follow or an unfollow fail and expects the button to revert. Following a second channel must
+ * keep the first in the list sent to the server. Relaunches from the splash screen check that
+ * the chosen tips topics and the followed channels remain.
  */
 package com.dorvevik.tonicapp.ux;
 
@@ -44,7 +45,7 @@
         // Waits until six channel rows are present, so following is only tried on a loaded list.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
 
-        Button follow = row(list, 0).findViewById(R.id.health_channel_follow);
+        Button follow = followButton(list, 0);
         follow.performClick();
         // Follow and unfollow both PUT here. The body's topics array is the full list after the
         // change: following C100 sends ["C100"] and unfollowing it sends [].
@@ -53,11 +54,11 @@
         // follow.
         waitUntil(() -> storedUser().arrInterest_topics.contains("C100"));
         assertEquals("[\"C100\"]", server.last("PUT", path).body().get("topics").toString());
-        // The row is fetched again on each poll because rebinding can replace the button the test
+        // The button is fetched again on each poll because rebinding can replace the one the test
         // first held.
-        waitUntil(() -> app.getString(R.string.health_topics_unfollow).contentEquals(((Button) row(list, 0).findViewById(R.id.health_channel_follow)).getText()));
-
-        row(list, 0).findViewById(R.id.health_channel_follow).performClick();
+        waitUntil(() -> followLabelIs(list, 0, R.string.health_topics_unfollow));
+
+        followButton(list, 0).performClick();
         waitUntil(() -> storedUser().arrInterest_topics.isEmpty());
         assertEquals("[]", server.last("PUT", path).body().get("topics").toString());
     }
@@ -67,28 +68,65 @@
         MyHealthTopicsActivity screen = openFromHome("8801700000334", R.id.menu_health_topics);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        // A one-element array, because the anonymous subclass cannot assign a captured local
-        // boolean.
-        boolean[] tried = {false};
-        // The field is private, so reflection replaces the client after launch; the follow click
-        // then goes through this failing client.
-        Field api = MyHealthTopicsActivity.class.getDeclaredField("tonicAPICall");
-        api.setAccessible(true);
-        api.set(screen, new TonicAPICall(screen) {   // the network is down
-            @Override
-            public JSONObject updateProfileInterests(String body, String id) throws IOException {
-                tried[0] = true;
-                throw new IOException("no network");
-            }
-        });
-        row(list, 0).findViewById(R.id.health_channel_follow).performClick();
+        // The follow click goes through the failing client installed here.
+        boolean[] tried = failInterestSaves(screen);
+        followButton(list, 0).performClick();
         waitUntil(() -> {
             // notifyItemChanged rebinds row 0 on every poll so its label shows the adapter's
             // current state. Requiring tried[0] ensures the "follow" label follows a real failed
             // attempt, not the untouched initial label.
             list.getAdapter().notifyItemChanged(0);
-            return tried[0] && app.getString(R.string.health_topics_follow).contentEquals(((Button) row(list, 0).findViewById(R.id.health_channel_follow)).getText());
+            return tried[0] && followLabelIs(list, 0, R.string.health_topics_follow);
         });
+    }
+
+    @Test
+    public void followingASecondChannelKeepsTheFirst() {
+        String msisdn = "8801700000335";
+        MyHealthTopicsActivity screen = openFromHome(msisdn, R.id.menu_health_topics);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        String path = "/core/members/" + msisdn + "/profile/interests";
+
+        followButton(list, 0).performClick();
+        waitUntil(() -> storedUser().arrInterest_topics.contains("C100"));
+        waitUntil(() -> followLabelIs(list, 0, R.string.health_topics_unfollow));
+
+        followButton(list, 1).performClick();
+        // The whole list is sent again, so the second follow's body holds two channels and C100
+        // is still one of them.
+        waitUntil(() -> server.last("PUT", path).body().get("topics").toString().split(",").length == 2);
+        assertTrue(server.last("PUT", path).body().get("topics").toString().contains("\"C100\""));
+        waitUntil(() -> followLabelIs(list, 1, R.string.health_topics_unfollow));
+
+        followButton(list, 1).performClick();
+        // Unfollowing the second channel leaves only C100, on the server and in the stored user.
+        waitUntil(() -> "[\"C100\"]".equals(server.last("PUT", path).body().get("topics").toString()));
+        assertTrue(storedUser().arrInterest_topics.contains("C100"));
+    }
+
+    @Test
+    public void anUnfollowThatNeverReachedTheServerIsUndone() throws Exception {
+        String msisdn = "8801700000336";
+        MyHealthTopicsActivity screen = openFromHome(msisdn, R.id.menu_health_topics);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        String path = "/core/members/" + msisdn + "/profile/interests";
+
+        // The follow goes through the real client, so C100 is saved before the network fails.
+        followButton(list, 0).performClick();
+        waitUntil(() -> storedUser().arrInterest_topics.contains("C100"));
+        waitUntil(() -> followLabelIs(list, 0, R.string.health_topics_unfollow));
+
+        boolean[] tried = failInterestSaves(screen);
+        followButton(list, 0).performClick();
+        waitUntil(() -> {
+            list.getAdapter().notifyItemChanged(0);
+            return tried[0] && followLabelIs(list, 0, R.string.health_topics_unfollow);
+        });
+        // The failed unfollow leaves the stored user and the server's last save as they were.
+        assertTrue(storedUser().arrInterest_topics.contains("C100"));
+        assertEquals("[\"C100\"]", server.last("PUT", path).body().get("topics").toString());
     }
 
     @Test
@@ -156,6 +194,61 @@
         waitUntil(() -> subscriptions(msisdn).size() == 1);
     }
 
+    @Test
+    public void aFollowedChannelIsStillFollowedAfterARestart() {
+        String msisdn = "8801700000337";
+        MyHealthTopicsActivity screen = openFromHome(msisdn, R.id.menu_health_topics);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        followButton(list, 0).performClick();
+        waitUntil(() -> storedUser().arrInterest_topics.contains("C100"));
+
+        // the app starts again, then the channel is unfollowed from the fresh screen
+        launch(com.dorvevik.tonicapp.ux.Activity.SplashActivity.class);
+        nextStarted();
+        assertTrue(storedUser().arrInterest_topics.contains("C100"));
+        MyHealthTopicsActivity again = launch(new android.content.Intent(app, MyHealthTopicsActivity.class));
+        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 6);
+        waitUntil(() -> followLabelIs(list2, 0, R.string.health_topics_unfollow));
+
+        followButton(list2, 0).performClick();
+        waitUntil(() -> storedUser().arrInterest_topics.isEmpty());
+        assertEquals("[]", server.last("PUT", "/core/members/" + msisdn + "/profile/interests").body().get("topics").toString());
+    }
+
+    /**
+     * Replaces the screen's private API client, after launch, with one whose interests save
+     * always fails, as when the network is down. The returned one-element array turns true once
+     * a save was tried; it is an array because the anonymous subclass cannot assign a captured
+     * local boolean.
+     */
+    private boolean[] failInterestSaves(MyHealthTopicsActivity screen) throws Exception {
+        boolean[] tried = {false};
+        Field api = MyHealthTopicsActivity.class.getDeclaredField("tonicAPICall");
+        api.setAccessible(true);
+        api.set(screen, new TonicAPICall(screen) {   // the network is down
+            @Override
+            public JSONObject updateProfileInterests(String body, String id) throws IOException {
+                tried[0] = true;
+                throw new IOException("no network");
+            }
+        });
+        return tried;
+    }
+
+    private Button followButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.health_channel_follow);
+    }
+
+    /**
+     * Whether the row's follow button currently shows the given string, false while the row is
+     * not laid out yet.
+     */
+    private boolean followLabelIs(RecyclerView list, int position, int label) {
+        return row(list, position) != null && app.getString(label).contentEquals(followButton(list, position).getText());
+    }
+
     /**
      * Reads the stub server's member record, the state the screens' saves land in.
      */
